When one of these screen tests fails, the failure rarely says what went wrong. Most assertions carry no message. A missing started intent or dialog ends in a bare NullPointerException. The rating prompt's tap helper quietly clicks nothing when a label does not match, so the real cause shows up later as an unrelated assertion. The invitation test folds three flags into one unlabelled check. Each failure should name the step, the dialog that was actually on screen with its buttons, and the Common flags involved, so a red build can be read without a debugger.

The tests drive real activities and then check intents, dialogs, preferences and static flags. The checks are correct, but almost none of them explain themselves. A failing assertEquals or assertTrue with no message only reports expected and actual values, or nothing at all. Several places dereference a result that may be null. The e-mail loop calls chooser.getAction(). The rating test calls getNextStartedActivity().getDataString(). start calls d.isShowing(). In each case a missing intent or dialog shows up as a NullPointerException inside the test instead of as a named failure.

The e-mail loop is the clearest case. It runs the same checks for two address views. If the second address breaks, the message is identical to the one the first would give, so you cannot tell which row failed. I want every assertion in that loop prefixed with the view's resource entry name, taken from activity.getResources().getResourceEntryName(tap[0]), so a failure names the row itself. It goes ahead of the null check on the chooser too: a tap that started nothing should say which view it was, not throw. A chooser without EXTRA_INTENT should print the chooser's extras, because those show what was actually wrapped. assertArrayEquals has a message overload, so the recipient check can carry the same prefix.

The tap helper is the weakest spot. Its comment says that a label with no match clicks nothing, and that is exactly what happens. Suppose a button is renamed, or a test passes "No thanks" instead of "No, thanks". The loop finds no match, nothing is clicked, the looper idles, and the failure comes later. In the "No, thanks" case it is the assertEquals on apprater_dontshowagain, reporting the app version expected but null found. That points at AppRater's storage, not at the label. I want tap to count its clicks and assert exactly one. The message should carry the labels the prompt actually offered, read before clicking because a click may dismiss the dialog. That is a sharper check, not a looser one. Each label the test uses today presumably matches one Button in that container, so today's passes still pass. The comment has to change, because "clicks nothing" stops being true.

tap can also receive null. The rating test passes start(...) straight into it, and start returns null when no prompt is showing. Today that is a NullPointerException at d.findViewById. An assertNotNull at the top of tap, naming the label that was about to be tapped, turns it into a readable failure.

To show what was on screen I need a small describer for a dialog. It gives the title from shadowOf(d).getTitle(), whether it is showing, and the Button texts under the first view of the content frame. That is the same layout path tap already walks. I considered building the text from the whole view tree. That would print a lot of noise for the custom statistics dialog and duplicate what tap knows about the prompt's structure. Walking only the container tap uses keeps the two consistent. The describer tolerates a content frame that is not shaped that way and simply lists no buttons, because it is also used on the statistics dialog, which may not have that shape. It returns plain strings built with a StringBuilder, so no new collection imports are needed. The only new import is assertNotNull.

In start, the latest dialog can be null if nothing was ever shown. A null check naming the launches and days arguments replaces the NullPointerException. The title check gets a message with the same arguments and the described dialog. I also read the title through String.valueOf. A showing dialog with no title then fails as a mismatch against "Rate " plus the app name, instead of throwing on toString(). The expected value and the pass condition stay as they are.

In the rating test body, the store intent gets its own null check and a message that prints the intent. The two "prompt is gone" checks describe the prompt if it is still showing. The no-store case in particular deserves that, because its failure would otherwise look like the first Rate tap's. The assertSame for 10 of 30 days keeps its label but appends a description of whatever dialog ended up latest. If a prompt did appear, the message then says so and shows its title. The "Report a problem" check reads the shown screen into a local, so the message can say which screen it was instead of just false. The Remind me later and No, thanks preference checks get messages naming the button that was supposed to cause them, and the final assertNull says what preceded it.

The invitation test has the most opaque check: assertFalse on _isONE_TO_ONE_OPEN || _isBubbleVisible || _isBusyuser. If Reject forgets to clear _isBusyuser, the output is a bare AssertionError with nothing to say which of the three stayed true. Splitting it into three assertFalse calls gives exactly the same condition, all three false. Each message prints the full set of Common flags the test touches: the notification, to-accept, busy, one-to-one, bubble and class-access flags. That one line also shows whether the test entered the expected branch. If notification is false where it should be true, the accept assertions fail for a reason the flags make obvious. A private helper formats that line. It only reads fields the test already sets or reads.

The usage-statistics test takes ShadowDialog.getLatestDialog() and immediately calls findViewById on it, then casts to TextView. If MainActivity stops asking the question, or another dialog is shown last, the test dies with a NullPointerException. I want the dialog checked for null, and the text view checked too, with a message that describes the dialog that was found. The OK-related assertions should say which effect is missing: the dismissal, the opt-out, or each of the two preference keys.

For the terms test, the last assertion is assertNull on the next started intent. Reading it into a local lets the message print the unexpected intent. The finish check and the URL check get short messages as well.

Nothing here changes what the tests require. Every expected value, default and order of steps stays the same. The one real tightening is in tap, which now insists on exactly one matching button where before it tolerated zero or many. That is the point: a silent no-op there is what misleads today. Combined conditions are only split where the split is logically equivalent.

A concrete example. Tapping start(9, 4) with "No thanks" today passes the tap silently. The test then fails on the preference comparison, expected the version string but got null. With the new lines it fails inside tap, with a message of the form "buttons labelled 'No thanks' among [...]" followed by expected 1 but was 0. The bracket holds the prompt's real Button texts, probably the four labels the test uses elsewhere. Second example: Reject leaves _isBusyuser true. The old combined check raises an AssertionError with no text. The new check reports "Reject left _isBusyuser set" followed by the flag line, including busy=true and the notification flag that was in force.

The messages are built eagerly even when assertions pass. These are short string concatenations in a Robolectric test, so the cost does not matter, and eager building keeps the code in the file's plain style.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,17 +62,22 @@
 		// EXTRA_EMAIL; both addresses take the same chooser path, so one loop checks both.
 		int[][] taps = { { R.id.txt_support_email, R.string.email_support_address }, { R.id.txt_kerry_email, R.string.email_kerry_address } };
 		for (int[] tap : taps) {
+			// The view's entry name labels every failure, so a broken second address is not
+			// mistaken for the first.
+			String which = activity.getResources().getResourceEntryName(tap[0]);
 			click(activity, tap[0]);
 			// getNextStartedActivity consumes the recorded intent, so each pass reads the one its
 			// own tap started.
 			Intent chooser = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			assertEquals(str(R.string.sending_email), chooser.getStringExtra(Intent.EXTRA_TITLE));
+			assertNotNull(which + " started no activity", chooser);
+			assertEquals(which + " action", Intent.ACTION_CHOOSER, chooser.getAction());
+			assertEquals(which + " chooser title", str(R.string.sending_email), chooser.getStringExtra(Intent.EXTRA_TITLE));
 			// The chooser wraps the real send intent in EXTRA_INTENT, and the recipient list is a
 			// one-element String array.
 			Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, email.getAction());
-			assertArrayEquals(new String[] { str(tap[1]) }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+			assertNotNull(which + " chooser carries no send intent: " + chooser.getExtras(), email);
+			assertEquals(which + " wrapped action", Intent.ACTION_SEND, email.getAction());
+			assertArrayEquals(which + " recipients", new String[] { str(tap[1]) }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		}
 	}
 
@@ -80,12 +86,13 @@
 		UserPermissionActivity terms = Robolectric.buildActivity(UserPermissionActivity.class).setup().get();
 		// setup() has run create, start and resume, so the WebView has already been asked for the
 		// bundled terms asset; the shadow records the last URL loaded.
-		assertEquals("file:///android_asset/termsofuse.html", shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("terms WebView URL", "file:///android_asset/termsofuse.html", shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
 		terms.findViewById(R.id.btn_dialog_i_disagree).performClick();
 		// Declining only finishes the activity; the null next-started intent shows that no other
 		// screen is opened.
-		assertTrue(terms.isFinishing());
-		assertNull(shadowOf(terms).getNextStartedActivity());
+		assertTrue("I disagree did not finish the terms", terms.isFinishing());
+		Intent next = shadowOf(terms).getNextStartedActivity();
+		assertNull("I disagree started " + next, next);
 	}
 
 	@Test
@@ -96,14 +103,17 @@
 		// is that question.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Dialog stats = ShadowDialog.getLatestDialog();
-		assertEquals(str(R.string.DialogAnonUsageStats), ((TextView) stats.findViewById(R.id.txt_dialog_common)).getText().toString());
+		assertNotNull("MainActivity showed no dialog", stats);
+		TextView question = (TextView) stats.findViewById(R.id.txt_dialog_common);
+		assertNotNull("latest dialog is not the statistics question: " + describe(stats), question);
+		assertEquals("statistics question text", str(R.string.DialogAnonUsageStats), question.getText().toString());
 		stats.findViewById(R.id.btn_dialog_ok).performClick();
-		assertFalse(stats.isShowing());
-		assertFalse(GoogleAnalytics.getInstance(app).getAppOptOut());
+		assertFalse("OK left " + describe(stats), stats.isShowing());
+		assertFalse("OK opted out of statistics", GoogleAnalytics.getInstance(app).getAppOptOut());
 		// OK stores two flags: SP_DoAnonStats holds the answer and SP_DialogAnonStats marks the
 		// question as asked. Both are read with a false default, so an absent key fails.
-		assertTrue(pref.getBoolean(str(R.string.SP_DoAnonStats), false));
-		assertTrue(pref.getBoolean(str(R.string.SP_DialogAnonStats), false));
+		assertTrue("OK did not store SP_DoAnonStats", pref.getBoolean(str(R.string.SP_DoAnonStats), false));
+		assertTrue("OK did not store SP_DialogAnonStats", pref.getBoolean(str(R.string.SP_DialogAnonStats), false));
 	}
 
 	/**
@@ -126,23 +136,69 @@
 		// The latest dialog can be an older, dismissed one, so isShowing is what decides whether
 		// this start produced a prompt.
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog recorded after start(" + launches + ", " + daysAgo + ")", d);
 		if (!d.isShowing())
 			return null;
 		// A showing dialog must be the rating prompt, which is identified by its title.
-		assertEquals("Rate " + str(R.string.app_name), shadowOf(d).getTitle().toString());
+		assertEquals("showing dialog after start(" + launches + ", " + daysAgo + "): " + describe(d), "Rate " + str(R.string.app_name),
+				String.valueOf(shadowOf(d).getTitle()));
 		return d;
 	}
 
+	/**
+	 * Describes a dialog for failure messages: its title, whether it is showing and its button
+	 * labels, so a wrong or lingering dialog can be told apart from a missing one.
+	 */
+	private static String describe(Dialog d) {
+		if (d == null)
+			return "no dialog";
+		return "dialog titled '" + shadowOf(d).getTitle() + "', showing=" + d.isShowing() + ", buttons " + labels(d);
+	}
+
+	/**
+	 * The texts of the Buttons under the first view of the dialog's content frame, in order and
+	 * bracketed, for failure messages; a dialog without that layout gives "[]".
+	 */
+	private static String labels(Dialog d) {
+		StringBuilder texts = new StringBuilder("[");
+		View content = d.findViewById(android.R.id.content);
+		if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0 && ((ViewGroup) content).getChildAt(0) instanceof ViewGroup) {
+			ViewGroup buttons = (ViewGroup) ((ViewGroup) content).getChildAt(0);
+			for (int i = 0; i < buttons.getChildCount(); i++) {
+				View b = buttons.getChildAt(i);
+				if (b instanceof Button) {
+					if (texts.length() > 1)
+						texts.append(", ");
+					texts.append(((Button) b).getText());
+				}
+			}
+		}
+		return texts.append(']').toString();
+	}
+
+	/** The Common flags the invitation test reads, on one line for failure messages. */
+	private static String flags() {
+		return "notification=" + Common._isConnectionNotification + " toAccept=" + Common._isConnectionToAccept + " busy=" + Common._isBusyuser
+				+ " oneToOne=" + Common._isONE_TO_ONE_OPEN + " bubble=" + Common._isBubbleVisible + " classAccess=" + Common._isClassAccess;
+	}
+
 	private static void tap(Dialog d, String label) {
-		// The prompt's buttons are the children of the first view under the content frame; every
-		// Button whose text equals label exactly is clicked, and a label with no match clicks
-		// nothing.
+		assertNotNull("no rating prompt to tap '" + label + "'", d);
+		// The prompt's buttons are the children of the first view under the content frame; the
+		// Button whose text equals label exactly is clicked. Exactly one must match, so a renamed
+		// or missing button fails here with the labels offered instead of clicking nothing.
+		// The labels are read before clicking, since a click may dismiss the dialog.
+		String offered = labels(d);
+		int clicked = 0;
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			View b = buttons.getChildAt(i);
-			if (b instanceof Button && ((Button) b).getText().toString().equals(label))
+			if (b instanceof Button && ((Button) b).getText().toString().equals(label)) {
 				b.performClick();
+				clicked++;
+			}
 		}
+		assertEquals("buttons labelled '" + label + "' among " + offered, 1, clicked);
 		// A click can post work such as a dismissal or a started activity, so the main looper is
 		// drained before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -158,9 +214,11 @@
 		assertNull("2 days", start(7, 2));
 		Dialog prompt = start(7, 3);
 		tap(prompt, "Rate " + str(R.string.app_name));
-		assertFalse(prompt.isShowing());
+		assertFalse("Rate left " + describe(prompt), prompt.isShowing());
 		// Rate opens the store listing through a market: URI carrying the app's package.
-		assertEquals("market://details?id=com.au.solvevex", shadowOf(main).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Rate started no activity", store);
+		assertEquals("Rate's store intent " + store, "market://details?id=com.au.solvevex", store.getDataString());
 
 		// a longer wait: 30 days
 		AppRater.DAYS_UNTIL_PROMPT = 30;
@@ -169,7 +227,8 @@
 		Dialog before = ShadowDialog.getLatestDialog();
 		pref.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 10 * 24L * 60 * 60 * 1000).commit();
 		AppRater.app_launched(main);
-		assertSame("10 of 30 days", before, ShadowDialog.getLatestDialog());
+		Dialog after = ShadowDialog.getLatestDialog();
+		assertSame("10 of 30 days gave " + describe(after), before, after);
 
 		// with no store app Rate only closes the prompt; Report a problem opens the message upload screen
 		prompt = start(8, 4);
@@ -179,20 +238,21 @@
 		shadowOf((Application) app).checkActivities(true);
 		tap(prompt, "Rate " + str(R.string.app_name));
 		shadowOf((Application) app).checkActivities(false);
-		assertFalse(prompt.isShowing());
+		assertFalse("Rate without a store left " + describe(prompt), prompt.isShowing());
 		tap(start(8, 4), "Report a problem");
-		assertTrue(shown(main) instanceof CommentUpload);
+		Object screen = shown(main);
+		assertTrue("Report a problem showed " + screen, screen instanceof CommentUpload);
 
 		// remind me later writes nothing; no, thanks: not again for this version
 		tap(start(8, 4), "Remind me later");
 		// Remind me later leaves the don't-show-again key absent, so later launches can still
 		// prompt.
-		assertNull(pref.getString("apprater_dontshowagain", null));
+		assertNull("Remind me later stored apprater_dontshowagain", pref.getString("apprater_dontshowagain", null));
 		tap(start(9, 4), "No, thanks");
 		// No, thanks stores the current app version under apprater_dontshowagain; with it stored,
 		// 10 launches and 5 days pass both limits yet give no prompt.
-		assertEquals(str(R.string.app_ver), pref.getString("apprater_dontshowagain", null));
-		assertNull(start(10, 5));
+		assertEquals("version stored by No, thanks", str(R.string.app_ver), pref.getString("apprater_dontshowagain", null));
+		assertNull("prompt after No, thanks at 10 launches and 5 days", start(10, 5));
 	}
 
 	@Test
@@ -204,15 +264,15 @@
 		// path.
 		Common._isConnectionNotification = false;
 		DialogActivity invite = Robolectric.buildActivity(DialogActivity.class, push).setup().get();
-		assertEquals("Invitation", ((TextView) invite.findViewById(R.id.txt_dialog_Title)).getText().toString());
-		assertEquals("Ann invites you to talk.", ((TextView) invite.findViewById(R.id.txt_dialog_SMS)).getText().toString());
+		assertEquals("invitation title", "Invitation", ((TextView) invite.findViewById(R.id.txt_dialog_Title)).getText().toString());
+		assertEquals("invitation text", "Ann invites you to talk.", ((TextView) invite.findViewById(R.id.txt_dialog_SMS)).getText().toString());
 		// Cleared first, so the true read after Accept is caused by the tap.
 		Common._isConnectionToAccept = false;
 		invite.findViewById(R.id.btn_dialog_accept).performClick();
-		assertTrue(invite.isFinishing());
+		assertTrue("plain Accept did not finish the invitation", invite.isFinishing());
 		// A plain accept stores the channel name as REQ_USER_NAME and sets _isConnectionToAccept.
-		assertEquals("Ann", Common.REQ_USER_NAME);
-		assertTrue(Common._isConnectionToAccept);
+		assertEquals("REQ_USER_NAME after plain Accept", "Ann", Common.REQ_USER_NAME);
+		assertTrue("plain Accept left " + flags(), Common._isConnectionToAccept);
 
 		// accepting when the invitation came as a connection notification: busy, talking to the caller
 		Common._isConnectionNotification = true;
@@ -220,22 +280,25 @@
 		Common._isBusyuser = false;
 		invite = Robolectric.buildActivity(DialogActivity.class, push).setup().get();
 		invite.findViewById(R.id.btn_dialog_accept).performClick();
-		assertTrue(invite.isFinishing());
-		assertTrue(Common._isBusyuser);
-		assertEquals("Ann", Common.ACCEPT_USER_NAME);
+		assertTrue("notification Accept did not finish the invitation", invite.isFinishing());
+		assertTrue("notification Accept left " + flags(), Common._isBusyuser);
+		assertEquals("ACCEPT_USER_NAME after notification Accept", "Ann", Common.ACCEPT_USER_NAME);
 		// This branch also writes TalkOn to the shared preferences.
-		assertTrue(pref.getBoolean("TalkOn", false));
+		assertTrue("notification Accept did not store TalkOn", pref.getBoolean("TalkOn", false));
 
 		invite = Robolectric.buildActivity(DialogActivity.class, push).setup().get();
 		// _isClassAccess is false beforehand, so its true value after Reject comes from the tap.
-		assertFalse(Common._isClassAccess);
+		assertFalse("before Reject: " + flags(), Common._isClassAccess);
 		// Both flags are forced true so that Reject visibly clears them, along with the
 		// _isBusyuser left true by the previous accept.
 		Common._isONE_TO_ONE_OPEN = Common._isBubbleVisible = true;
 		invite.findViewById(R.id.btn_dialog_reject).performClick();
-		assertTrue(invite.isFinishing());
-		assertFalse(Common._isONE_TO_ONE_OPEN || Common._isBubbleVisible || Common._isBusyuser);
-		assertTrue(Common._isClassAccess);
+		assertTrue("Reject did not finish the invitation", invite.isFinishing());
+		// Checked one by one, so a failure names the flag Reject left set.
+		assertFalse("Reject left _isONE_TO_ONE_OPEN set: " + flags(), Common._isONE_TO_ONE_OPEN);
+		assertFalse("Reject left _isBubbleVisible set: " + flags(), Common._isBubbleVisible);
+		assertFalse("Reject left _isBusyuser set: " + flags(), Common._isBusyuser);
+		assertTrue("Reject left " + flags(), Common._isClassAccess);
 		// Restored so that later tests start on the plain invitation path.
 		Common._isConnectionNotification = false;
 	}
